Level scripts can start a triggered turret, but nothing can switch a turret off. Once attached, a turret without a collision mask fires volleys forever. A triggered one starts again whenever its trigger fires. A lever or switch that disarms a trap has nothing to call, and a volley in progress cannot be cut short.

Turrets should offer a public way to be switched off and back on. While off, a turret fires nothing, ignores triggers and goes back to its idle animation. Once back on, it resumes firing on its usual schedule.

Today the turret's life is driven entirely by nextTick and phase. onAttach schedules the first volley half an interval after attach, or parks nextTick at Integer.MAX_VALUE when collisionMask is non-zero. handleEvent sets nextTick to 0 when collide accepts the sender and instigator. onFrame's phase 0 starts a volley once the current time reaches nextTick and the interval since lastShotTick has passed. Phase 1 keeps calling fireShot until stopFiring ends the volley. Every path only starts or reschedules firing; none of them stops it. A level that wants a lever to disarm the turret has no entry point, and poking nextTick from outside is not possible because the field is private.

I want one public switch, setEnabled(boolean), plus isEnabled so scripts can read the state back. The state lives in a new private boolean field, enabled, initialised to true. A freshly constructed prototype and anything instantiate builds from it therefore behave exactly as today. The test that builds a prototype, reads a record, instantiates and calls onEvent never touches the switch, so it gets the same turret it gets now.

I considered doing this through the existing fields alone: set nextTick to Integer.MAX_VALUE and force phase back to 0. That does not hold. handleEvent writes nextTick = 0 on the next matching trigger, and onAttach overwrites nextTick unconditionally. A disable done that way would be undone by the next collision or the next attach. The disabled state has to be its own fact that those paths consult.

Switching off does three things. If the turret is in phase 1, it calls stopFiring and drops phase to 0, which cuts the volley short. stopFiring already does the right cleanup: it clears busy and plays the idle animation if idleSound is set, and only does so once per volley because of its busy guard. Switching off then parks nextTick at Integer.MAX_VALUE. Finally, the phase 0 condition in onFrame gains an enabled check, so nothing that later lowers nextTick can start a volley while the turret is off.

Triggers are handled in handleEvent. The condition becomes enabled first, then collide, with short-circuit evaluation. A disabled turret therefore neither resets nextTick nor adopts the instigator as target. That matters for reportHit, which forwards to target when it is a Unit. A disabled turret should not start attributing hits to whoever walked over its trigger. Skipping collide entirely while disabled means any bookkeeping collide does is probably left untouched as well. Whether collide has side effects still has to be checked, but not consuming a trigger the turret ignores seems the safer choice.

Switching back on has to pick a next tick. I follow the rule onFrame already uses at the end of a volley: lastShotTick plus interval if isCollisionReady holds, Integer.MAX_VALUE otherwise. Re-enabling is effectively "resume as if the last volley had just ended". A triggered turret goes back to waiting for handleEvent instead of firing on its own. If that computed tick already lies in the past, phase 0 sees the interval has passed and starts a volley on the next frame once no animation is running. That is what a player would expect from flipping a lever back.

onEvent resets runtime state: target, busy, shotCount, lastShotTick, phase and nextTick. So it also resets enabled to true. A pooled turret reused for a new placement must not inherit a disabled state from an earlier life. attach copies only configuration read from level data, so enabled stays out of it; it is runtime state like busy. onAttach gets a final check: if the turret is disabled at that point, for example because a script switched it off between placement and attach, nextTick stays at Integer.MAX_VALUE.

setEnabled returns early when the requested state equals the current one. Calling setEnabled(true) on a turret that was never disabled therefore does not disturb a pending schedule. Calling setEnabled(false) twice does not play the idle animation twice. stopFiring's busy guard would cover the second point anyway, but the nextTick recomputation on enable would not.

An example with interval 40 and maxRepeats 3. A volley's last check happens at tick 200, so lastShotTick is 200. Suppose the turret is disabled at 210. Today there is no way to do this: the turret would fire its next volley at 240 if isCollisionReady holds. With the switch, nextTick becomes Integer.MAX_VALUE and the phase 0 check is also guarded. A trigger arriving at 250 does nothing. Enabling at 300 with isCollisionReady true gives nextTick 240. At the next idle frame, 301 minus 200 is at least 40, so phase becomes 1 and the volley starts.

A second example: a turret mid-volley with shotCount 2, disabled while its second shot animation runs. Phase is 1 and busy is 1. setEnabled(false) calls stopFiring, which sets busy to 0 and switches to the idle animation when idleSound is not -1; phase drops to 0. The third shot never fires. lastShotTick stays at the tick the second shot started, so re-enabling schedules from there. If idleSound is -1, the shoot animation simply plays out, as it does at the end of a normal volley.

A disable during the ready animation behaves the same way. Phase is already 1, busy is 1 and shotCount is 0, so stopFiring replaces the ready animation with the idle one, and no shot is fired. The bullet instance stays pooled on the turret; the next volley resets its owner and target as usual. It only advances inside fireShot while shotCount is positive, so it stops advancing just as it does after a normal volley.

The file's header comment describes what onAttach and handleEvent do, and it would become incomplete. I extend it with a sentence on switching the turret off and on. The comment at the end of phase 1 about staying idle until handleEvent resets nextTick remains true. The read method and the level record format are untouched, because the switch is a runtime control, not level data.

A test should pin down several cases. First, disabling mid-volley stops further shots and sets phase back to 0. Second, a disabled turret ignores handleEvent: nextTick stays at Integer.MAX_VALUE and target is unchanged. Third, re-enabling schedules lastShotTick plus interval only when isCollisionReady holds. Fourth, onEvent clears a previous disable. Fifth, isEnabled reports true for a freshly instantiated turret built from the three-flag record used today.

@@ -3,7 +3,8 @@
  * optionally plays a ready animation, then fires up to maxRepeats shots, each one after the
  * previous animation finishes, and goes back to waiting. onEvent places it from level data and
  * leaves it dormant with nextTick at Integer.MAX_VALUE. onAttach schedules the first volley unless
- * the turret has a collision mask, in which case handleEvent starts it when triggered. onFrame
+ * the turret has a collision mask, in which case handleEvent starts it when triggered. setEnabled
+ * switches the turret off, cutting a volley short and ignoring triggers, and back on. onFrame
  * switches between phase 0, waiting, and phase 1, firing through fireShot, and a pooled
  * AutoCastBehavior made lazily from bulletType is reused across volleys.
  */
@@ -32,6 +33,9 @@
     private short readySound = -1;
     private short idleSound = -1;
     private short shootSound = -1;
+    // Runtime switch for levers and scripts. It is not level data, so attach does not copy it, and
+    // onEvent turns every newly placed turret back on.
+    private boolean enabled = true;
 
     private boolean fireShot() {
         int now = GameScreen.currentTime;
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * Switches the turret off or on, for example from a lever in the level. Switching it off cuts
+     * the current volley short, plays the idle animation and keeps the turret from firing or
+     * reacting to triggers. Switching it back on schedules the next volley the same way the end of
+     * a volley does: one interval after the last shot if isCollisionReady holds, otherwise the
+     * turret waits for handleEvent.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (this.phase == 1) {
+                this.stopFiring();
+                this.phase = 0;
+            }
+            this.nextTick = Integer.MAX_VALUE;
+            return;
+        }
+        // A tick already in the past lets phase 0 start a volley on the next idle frame.
+        this.nextTick = this.isCollisionReady() ? this.lastShotTick + this.interval : Integer.MAX_VALUE;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onAddedTo(Stage stage) {
         attachByNames(this.animName);
@@ -91,6 +123,7 @@
         this.target = null;
         this.busy = 0;
         this.shotCount = Integer.MAX_VALUE;
+        this.enabled = true;
         this.lastShotTick = 0;
         Sprite sprite = def.owner;
         this.posX = sprite.x;
@@ -153,7 +186,8 @@
         this.actions.advance();
         switch (this.phase) {
             case 0:
-                if (GameScreen.currentTime >= this.nextTick && !this.actions.isRunning()) {
+                // A disabled turret never starts a volley, whatever nextTick says.
+                if (this.enabled && GameScreen.currentTime >= this.nextTick && !this.actions.isRunning()) {
                     // When the wait ends early, as after handleEvent sets nextTick to 0, the
                     // turret reschedules for the end of the interval and replays startSound.
                     if (GameScreen.currentTime - this.lastShotTick >= this.interval) {
@@ -218,11 +252,16 @@
         if (this.collisionMask != 0) {
             this.nextTick = Integer.MAX_VALUE;
         }
+        // A turret switched off before it was attached stays dormant until setEnabled(true).
+        if (!this.enabled) {
+            this.nextTick = Integer.MAX_VALUE;
+        }
     }
 
     @Override
     public final void handleEvent(int type, Object sender, Object instigator) {
-        if (collide(sender, instigator)) {
+        // A disabled turret ignores triggers and keeps its previous target.
+        if (this.enabled && collide(sender, instigator)) {
             this.nextTick = 0;
             this.target = instigator;
         }
